FM screening dot size can only be set and read in microns, while resolution can already be given and read in either dots/inch or dots/cm. Anyone who works with dot sizes in mils (thousandths of an inch) has to convert by hand before storing the value and again after reading it, and a hand conversion can be done inconsistently. FM screening should accept and return dot sizes in mils as well as microns. Values held in microns, and the existing micron results, must stay exactly as they are today.

Today the class has one pair of accessors for dot size. setDotSizeUM stores the given double under DOT_SIZE. getDotSizeUM reads it back, or returns -1 if nothing is stored. The comment in the setter says the reason: there is no units key for dot size, so the stored number is always microns. Resolution is handled more generously. It has a RESOLUTION_UNITS companion key, two setters and two getters that convert with the factor 2.54. So the class already accepts both metric and imperial resolution, but dot size is metric only.

I want dot size in mils on both the setting side and the reading side. A mil is a thousandth of an inch, which is 25.4 microns. Callers elsewhere in the program use only the micron accessors for dot size. The plate import code calls setDotSizeUM with a patch dot size, and the datastore interpreter reads getDotSizeUM. Both must keep behaving exactly as they do now.

The code suggests one approach of its own: copy the resolution pattern and store a dot-size units marker next to DOT_SIZE. I am not doing that. It would need a new attribute key that the class does not define, since the keys come from the base class. It would also change what gets stored for a screening. Any saved data or other reader that expects DOT_SIZE to be plain microns would then have to start checking a units key. The existing comment already promises that dot size is always read back as microns, and getDotSizeUM casts the stored value straight to Double with no conversion. Keeping microns as the single stored form avoids all of that. The mils setter converts before storing, and the mils getter converts after reading. The stored format is unchanged, and getDotSizeUM stays correct whichever setter was used.

To keep the factor in one place, I add a private constant MICRONS_PER_MIL equal to 25.4, next to the FM name field. It is private because nothing outside needs it, and that adds no public surface. The resolution code writes 2.54 inline twice. That factor is dots per inch against dots per centimetre, which is a different conversion, so I leave those lines alone.

setDotSizeMils(double) stores dotSize*MICRONS_PER_MIL under DOT_SIZE, the same key setDotSizeUM uses. Whichever setter runs last decides the value. That matches how setResolutionDPI and setResolutionDPCM replace each other. The comment in setDotSizeUM now says dot size is always stored in microns and that the mils setter converts before storing, so it stays true.

getDotSizeMils needs care with the missing-value marker. If I simply divided getDotSizeUM by 25.4, an absent dot size would come back as about -0.039 instead of -1. That breaks the documented contract shared by every getter here. So the getter starts from getDotSizeUM and divides only when getAttributeValue(DOT_SIZE) is not null. Otherwise it returns the -1 unchanged.

Two examples. Today, setDotSizeUM(50.8) followed by getDotSizeUM() gives 50.8, and there is no way to ask for mils. After the change that result is the same, and getDotSizeMils() gives 50.8/25.4, which is 2. With setDotSizeMils(2), the stored value is 2*25.4 = 50.8. getDotSizeUM() returns 50.8 and getDotSizeMils() returns 2. On a fresh ScreeningFM with nothing set, getDotSizeUM() returns -1 as before, and getDotSizeMils() also returns -1, not -1/25.4.

equals compares getDotSizeUM values with exact ==, and it already carries a comment warning that resolutions entered in different units may not compare equal. Dot size now has the same issue. A size entered in mils becomes a micron value through a floating-point multiply, so it matches a size entered directly in microns only if the two doubles are identical. Doubling is exact, so 2 mils and 50.8 microns do agree. Other factors may differ in the last bit. I am not changing the comparison, because a tolerance would change equality for existing micron-only screenings. I extend the comment so the warning covers dot size too. I also note in the getDotSizeUM javadoc that it returns microns even when the size was set in mils.

A test should pin down several things. First, setDotSizeMils(2) reads back as 50.8 from getDotSizeUM and 2 from getDotSizeMils, within a small tolerance. Second, setDotSizeUM(25.4) reads back as 1 mil. Third, getDotSizeMils returns exactly -1 when no dot size is set. Fourth, a later setDotSizeUM overrides an earlier setDotSizeMils. Finally, a ScreeningFM set to 2 mils equals one set to 50.8 microns when the resolutions match, and the existing resolution test that expects 254 dots/inch from 100 dots/cm should keep passing.

@@ -14,6 +14,11 @@
     public static String FM = PropertyResourceBundle.getBundle("com.fendador.dot.rsc.DotResource").getString("ScreeningFM");
 
     /**
+     * The number of microns in one mil (one thousandth of an inch).
+     */
+    private static final double MICRONS_PER_MIL = 25.4;
+
+    /**
      * ScreeningFM - Constructor.
      */
     public ScreeningFM() {
@@ -26,12 +31,24 @@
      * @param dotSize The screening dot size in microns.
      */
     public void setDotSizeUM(double dotSize) {
-        // Dot size has no units key and is always read back as microns.
+        // Dot size has no units key, so it is always stored in microns. setDotSizeMils converts
+        // to microns before storing.
         setAttributeValue(DOT_SIZE, dotSize);
     }
 
     /**
+     * setDotSizeMils - Sets the dot size attribute for the object from a value in mils.
+     * The value is converted and stored in microns, so getDotSizeUM returns the converted size.
+     * @param dotSize The screening dot size in mils (thousandths of an inch).
+     */
+    public void setDotSizeMils(double dotSize) {
+        // For example, 2 mils is stored as 50.8 microns.
+        setAttributeValue(DOT_SIZE, dotSize*MICRONS_PER_MIL);
+    }
+
+    /**
      * getDotSizeUM - Returns the double value associated with the dot size in units of microns.
+     * This is in microns even when the dot size was set in mils.
      * 
      * @return The FM screening dot size in microns or -1 if no dot size exists.
      */
@@ -40,6 +57,20 @@
         if (getAttributeValue(DOT_SIZE) != null) {
             // The cast holds because the setter boxes a double into a Double.
             dotSize = (Double)getAttributeValue(DOT_SIZE);
+        }
+        return dotSize;
+    }
+
+    /**
+     * getDotSizeMils - Returns the double value associated with the dot size in units of mils.
+     * 
+     * @return The FM screening dot size in mils or -1 if no dot size exists.
+     */
+    public double getDotSizeMils() {
+        double dotSize = getDotSizeUM();
+        // The -1 marker for a missing dot size is passed through unconverted.
+        if (getAttributeValue(DOT_SIZE) != null) {
+            dotSize = dotSize/MICRONS_PER_MIL;
         }
         return dotSize;
     }
@@ -114,7 +145,8 @@
             ScreeningFM sfm = (ScreeningFM)obj;
             // Resolution is compared in dots/inch using exact ==, so a value entered as dots/cm
             // may not match an equivalent value entered as dots/inch. Two missing values, both -1,
-            // compare equal.
+            // compare equal. Dot size is compared in microns the same way, so a size entered in
+            // mils matches a size entered in microns only if the converted values are exactly equal.
             if (this.getDotSizeUM() == sfm.getDotSizeUM()) {
                 if (this.getResolutionDPI() == sfm.getResolutionDPI())
                     result = true;
